The loading dialog's text is fixed when it is constructed, so a long verification flow can only show the generic waiting text. Callers should be able to change the message while the dialog is open to report progress, with empty messages still showing the default text.

Today the dialog stores the constructor's message and uses it exactly once. Inside buildLayout it creates a local TextView, tv, and sets it to the message, or to "请稍候..." when TextUtils.isEmpty(message) is true. Once buildLayout returns, nothing keeps a reference to that TextView, so the shown text can never change. The verifier creates the dialog with an empty string, so the user only ever sees the default text, even during steps that could be described more precisely.

I will keep the TextView in a new field, messageView, and add a public setMessage(String) that updates both the stored message and the view. The simpler choice would be to dismiss the dialog and build a new one with a different message. That makes the panel flicker and forces callers to track several dialog instances. Updating the existing view avoids both. The empty-message fallback now applies in two places, so I move it into a small private static helper, displayText, which both the initial setText and setMessage call. This keeps the construction path and the update path consistent.

Edge cases follow from the helper. setMessage(null) or setMessage("") show "请稍候...", which is the same rule the constructor applies. For example, new LoadingDialog(context, "") shows "请稍候..." both before and after this work, and a later setMessage("Uploading photo...") changes the label to "Uploading photo..." while the spinner keeps running. messageView is assigned in buildLayout, which the constructor always calls, so setMessage never meets a null view. Android views must be touched on the UI thread, so the Javadoc states that requirement. I do not add thread hopping, because that would quietly change when the text appears. Existing callers of the constructor keep the same behaviour, and the default text is unchanged.

A test should check three things. The initial label for an empty message is the default text. setMessage with a non-empty string replaces the label. setMessage(null) goes back to the default text.

@@ -20,6 +20,7 @@
 
 public class LoadingDialog extends Dialog {
     private String message;
+    private TextView messageView;
 
     public LoadingDialog(Context context, String message) {
         super(context);
@@ -27,6 +28,19 @@
         this.message = message;
 
         buildLayout(context);
+    }
+
+    /**
+     * Replaces the text under the spinner, also while the dialog is showing. A null or empty
+     * message falls back to the default waiting text. Must be called on the UI thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        messageView.setText(displayText(message));
+    }
+
+    private static String displayText(String message) {
+        return TextUtils.isEmpty(message) ? "请稍候..." : message;
     }
 
     private void buildLayout(Context context) {
@@ -59,12 +73,13 @@
 
 
         TextView tv = new TextView(context);
+        messageView = tv;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.topMargin = dpToPx(context, 10);
         tv.setGravity(Gravity.CENTER);
         tv.setLayoutParams(params);
         // A null or empty message falls back to the default waiting text.
-        tv.setText(TextUtils.isEmpty(message) ? "请稍候..." : message);
+        tv.setText(displayText(message));
         tv.setTextColor(Color.parseColor("#e0e0e0"));
         // 将ProgressBar和TextView添加到LinearLayout中
         linearLayout.addView(progressBar);
